The icon rows in the settings label switch are copied by hand for each kind. Kinds that show the same icon each carry their own copy of the drawable call. The lyrics icon is copied three times, the nav bar icon four times and the swipe icon twice. The comments already warn that changing one of these shared icons means editing every copy, and a missed copy would quietly leave rows out of step. Each shared icon should be named in exactly one place, and all icon rows should be drawn the same way. What every kind renders must not change.

Every case in the switch inside invoke follows one pattern. It casts composerArg to a Composer and unboxes changedArg. It asks composer.shouldExecute with whether the low two bits differ from 2 and with bit 0. On a true answer it passes one resource on; on a false answer it calls skipToGroupEnd. Every case returns lh.a0_2.a. The icon cases differ from one another only in the drawable id they hand to o8_2.H before x0.l2.a. Every other argument, the composer, 0, null, null, 0L, 56 and 12, is the same in each of them.

The duplication is not just long, it is fragile, and the file's own comments say so. The case 3 comment states that changing the shared lyrics icon means editing kinds 1, 3 and 5 together. The case 8 comment lists 17, 18 and 20 as further users of nav_bar. Kind 15 is described as a repeat of kind 13. There is nothing tying those copies together. If someone changes R.drawable.lyrics to another drawable in case 1 and forgets case 5, the rows drift apart and nothing flags it.

Java already offers a way to state "these kinds render the same thing": stacked case labels on one block. Labels do not have to appear in numeric order, so I can put case 1, case 3 and case 5 on the block where case 1 sits now. I then delete the separate case 3 and case 5 blocks. Kinds 8, 17, 18 and 20 get the same treatment on the nav_bar block, and 13 and 15 on the swipe block. Each shared drawable is then named exactly once, and the compiler rejects a duplicate label if someone later tries to give one of those kinds its own block as well.

That still leaves the eight-line cast, test and skip body repeated in each icon block that remains. Kind 10 with tab, 22 with mic, 23 with palette, 25 with grid_view and 27 with music_note each have their own drawable. So do the three stacked blocks. I add one private static helper, drawIcon, that takes composerArg, changedArg and the drawable id. It does the casts in the same order, applies the same shouldExecute test, makes the same x0.l2.a(o8_2.H(iconRes, composer, 0), null, null, 0L, composer, 56, 12) call or skipToGroupEnd, and returns lh.a0_2.a. Each icon block then shrinks to one return of drawIcon with its drawable. The code that decides whether to skip is written once for all icon rows, not copied eight times.

I considered collapsing the whole switch into a lookup, for example an array indexed by kind, or a switch that only picks a resource id and a string-or-icon flag before one shared body. I do not take that route. The string cases each use a different resource, so there is no repeated string id to collapse, and their comments describe them one by one. An array would also need explicit handling for kinds outside 0 to 28 to keep the default branch that draws player_background_style. It would hide the kind-to-resource mapping behind indices, where today a reader sees a number next to a resource name. The problem the comments name is the repeated icons, so I keep the change to the icon side and leave the switch readable as a switch.

I also do not move the string cases onto a helper in the same step. Their bodies are repeated too, but no string id appears twice, so they have no drift between copies to prevent. Touching them would make this a larger change without fixing the problem described.

Behaviour has to stay exactly the same, including failures. In the current blocks, the Composer cast comes before the Integer unboxing. A first argument that is not a Composer throws ClassCastException before changedArg is looked at. A null changedArg throws NullPointerException on unboxing. The helper keeps that order, so the same exception comes out for the same bad input. Both are thrown from drawIcon, not from invoke, which only changes the stack trace. Returning lh.a0_2.a from the helper and having invoke return that value keeps the Unit result that fits the Function2 contract.

Here are two concrete inputs. Take an instance built with kind 17 and invoked with changed equal to 3. Today case 17 casts, calls shouldExecute(true, 1) and, if that returns true, calls x0.l2.a with o8_2.H(R.drawable.nav_bar, composer, 0). After the change, 17 is a label on the stacked block at case 8. That block calls drawIcon with R.drawable.nav_bar, which runs shouldExecute(true, 1) and makes the identical x0.l2.a call. Now take kind 5 with changed equal to 2. Today case 5 calls shouldExecute(false, 0), and if that returns false it calls skipToGroupEnd and returns lh.a0_2.a. After the change, kind 5 reaches the lyrics block through its label, drawIcon calls shouldExecute(false, 0) and on false calls skipToGroupEnd, returning the same value.

Kinds outside the icon set are not touched. Kind 0 and the other string kinds keep their own blocks. Any kind outside 0 to 28, such as 29 or -1, still falls to default and draws player_background_style. The kind field, the constructor and the public invoke signature stay as they are, so callers building these lambdas with a kind number get exactly what they get today.

Several comments become false and need mending. The block comment above the switch says each case repeats the same three steps. That now holds only for the string cases, so it should say icon cases hand those steps to drawIcon and that kinds sharing an icon share one block through stacked labels. It should also say that adding a row can mean adding a label to an existing icon block. The comments on the removed blocks disappear with them. The surviving comments on the lyrics, nav_bar and swipe blocks must list every kind that now reaches them. The comment on case 23 calls 22 and 23 adjacent drawable cases; that stays true, but I reword it so it does not imply they carry their own bodies. Comments elsewhere, such as the one on case 6 saying no drawable case sits between 6 and 7, are not affected.

One edge case concerns the drawable ids themselves. The stacked labels are on kind numbers, which are plain integer literals, so they are valid case constants whatever the R fields are. The drawable ids are only passed as method arguments to drawIcon, so the change adds no requirement that R.drawable values be compile-time constants.

A test should pin the full mapping for the icon kinds against a recording composer. Kinds 1, 3 and 5 should reach o8_2.H with R.drawable.lyrics. Kinds 8, 17, 18 and 20 should reach it with R.drawable.nav_bar, and 13 and 15 with R.drawable.swipe. Kinds 10, 22, 23, 25 and 27 should reach it with tab, mic, palette, grid_view and music_note. For each of them, a changed value of 2 with a composer whose shouldExecute returns false should produce exactly one skipToGroupEnd and no o8_2.H call. The result should be lh.a0_2.a in both paths.

The test should also cover the failure inputs through an icon kind, since those now run through the helper. A non-Composer first argument should give ClassCastException, and a null second argument with a real composer should give NullPointerException. A string kind and an out-of-range kind should be checked alongside, to confirm that those paths still reach q8_2.Z with their usual resources.

@@ -41,10 +41,12 @@
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Each case repeats the same three steps: cast the arguments, test shouldExecute, pass one
-        // resource on. Adding a row therefore means adding a case whose number matches the kind
-        // given to the constructor. Renumbering existing cases changes which resource every
-        // existing instance uses.
+        // Each string case repeats the same three steps: cast the arguments, test shouldExecute,
+        // pass one resource on. Icon cases leave those steps to drawIcon and only name the
+        // drawable; kinds that share an icon share one case through stacked labels, so each icon
+        // is named once. Adding a row therefore means adding a case whose number matches the kind
+        // given to the constructor, or adding a label to an existing icon case. Renumbering
+        // existing cases changes which resource every existing instance uses.
         switch (this.kind) {
             case 0: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
@@ -69,19 +71,13 @@
                 // caller gets no signal about whether anything was passed on.
                 return lh.a0_2.a;
             }
-            case 1: {
-                // Kind 1 takes the drawable branch. R.drawable.lyrics, the composer and 0 go to
-                // o8_2.H, and its result becomes the first argument of x0.l2.a. Kinds 3 and 5 use
-                // this same drawable.
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                int changed = (Integer) changedArg;
-                // Same skip test as kind 0, reading only the low two bits of changed.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    x0.l2.a(o8_2.H(R.drawable.lyrics, composer, 0), null, null, 0L, composer, 56, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return lh.a0_2.a;
+            case 1:
+            case 3:
+            case 5: {
+                // Kinds 1, 3 and 5 share the drawable branch with R.drawable.lyrics. The drawable,
+                // the composer and 0 go to o8_2.H, and its result becomes the first argument of
+                // x0.l2.a; drawIcon applies the same skip test as kind 0.
+                return drawIcon(composerArg, changedArg, R.drawable.lyrics);
             }
             case 2: {
                 // Kind 2 takes the string branch with R.string.lyrics_click_change. As in every
@@ -96,18 +92,6 @@
                 }
                 return lh.a0_2.a;
             }
-            case 3: {
-                // Kind 3 repeats kind 1 exactly with R.drawable.lyrics, so changing that shared
-                // icon means editing kinds 1, 3 and 5 together.
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    x0.l2.a(o8_2.H(R.drawable.lyrics, composer, 0), null, null, 0L, composer, 56, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return lh.a0_2.a;
-            }
             case 4: {
                 // Kind 4 passes R.string.lyrics_auto_scroll on the string branch; when
                 // shouldExecute is false, nothing is passed to q8_2.Z at all.
@@ -120,18 +104,6 @@
                 }
                 return lh.a0_2.a;
             }
-            case 5: {
-                // Kind 5 is the third identical copy of the R.drawable.lyrics branch, after kinds
-                // 1 and 3.
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    x0.l2.a(o8_2.H(R.drawable.lyrics, composer, 0), null, null, 0L, composer, 56, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return lh.a0_2.a;
-            }
             case 6: {
                 // Kind 6 uses R.string.default_open_tab. Kinds 6 and 7 are adjacent string cases
                 // with no drawable case between them.
@@ -155,17 +127,13 @@
                 }
                 return lh.a0_2.a;
             }
-            case 8: {
-                // Kind 8 uses R.drawable.nav_bar, the drawable shared most widely in this switch;
-                // kinds 17, 18 and 20 use it too.
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    x0.l2.a(o8_2.H(R.drawable.nav_bar, composer, 0), null, null, 0L, composer, 56, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return lh.a0_2.a;
+            case 8:
+            case 17:
+            case 18:
+            case 20: {
+                // Kinds 8, 17, 18 and 20 share R.drawable.nav_bar, the drawable shared most widely
+                // in this switch, so all four give the same output for the same composer state.
+                return drawIcon(composerArg, changedArg, R.drawable.nav_bar);
             }
             case 9: {
                 // Kind 9 uses R.string.default_lib_chips on the string branch.
@@ -180,14 +148,7 @@
             }
             case 10: {
                 // Kind 10 uses R.drawable.tab, and no other case uses that drawable.
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    x0.l2.a(o8_2.H(R.drawable.tab, composer, 0), null, null, 0L, composer, 56, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return lh.a0_2.a;
+                return drawIcon(composerArg, changedArg, R.drawable.tab);
             }
             case 11: {
                 // Kind 11 uses R.string.theme; kind 12 after it is also a string case.
@@ -211,16 +172,10 @@
                 }
                 return lh.a0_2.a;
             }
-            case 13: {
-                // Kind 13 uses R.drawable.swipe, which kind 15 uses as well.
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    x0.l2.a(o8_2.H(R.drawable.swipe, composer, 0), null, null, 0L, composer, 56, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return lh.a0_2.a;
+            case 13:
+            case 15: {
+                // Kinds 13 and 15 share R.drawable.swipe.
+                return drawIcon(composerArg, changedArg, R.drawable.swipe);
             }
             case 14: {
                 // Kind 14 uses R.string.swipe_song_to_remove on the string branch.
@@ -233,17 +188,6 @@
                 }
                 return lh.a0_2.a;
             }
-            case 15: {
-                // Kind 15 repeats kind 13 with R.drawable.swipe.
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    x0.l2.a(o8_2.H(R.drawable.swipe, composer, 0), null, null, 0L, composer, 56, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return lh.a0_2.a;
-            }
             case 16: {
                 // Kind 16 uses R.string.bottom_nav_bar on the string branch.
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
@@ -255,29 +199,6 @@
                 }
                 return lh.a0_2.a;
             }
-            case 17: {
-                // Kind 17 uses R.drawable.nav_bar and is identical to kind 8.
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    x0.l2.a(o8_2.H(R.drawable.nav_bar, composer, 0), null, null, 0L, composer, 56, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return lh.a0_2.a;
-            }
-            case 18: {
-                // Kind 18 is another identical R.drawable.nav_bar case, so kinds 17 and 18 give
-                // the same output for the same composer state.
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    x0.l2.a(o8_2.H(R.drawable.nav_bar, composer, 0), null, null, 0L, composer, 56, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return lh.a0_2.a;
-            }
             case 19: {
                 // Kind 19 uses R.string.customize_bottom_navigation on the string branch.
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
@@ -289,17 +210,6 @@
                 }
                 return lh.a0_2.a;
             }
-            case 20: {
-                // Kind 20 is the fourth R.drawable.nav_bar case, after kinds 8, 17 and 18.
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    x0.l2.a(o8_2.H(R.drawable.nav_bar, composer, 0), null, null, 0L, composer, 56, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return lh.a0_2.a;
-            }
             case 21: {
                 // Kind 21 uses R.string.recognize_music_fab on the string branch.
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
@@ -313,26 +223,12 @@
             }
             case 22: {
                 // Kind 22 uses R.drawable.mic, and no other case uses that drawable.
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    x0.l2.a(o8_2.H(R.drawable.mic, composer, 0), null, null, 0L, composer, 56, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return lh.a0_2.a;
+                return drawIcon(composerArg, changedArg, R.drawable.mic);
             }
             case 23: {
-                // Kind 23 uses R.drawable.palette; kinds 22 and 23 are adjacent drawable cases
-                // with no string case between them.
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    x0.l2.a(o8_2.H(R.drawable.palette, composer, 0), null, null, 0L, composer, 56, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return lh.a0_2.a;
+                // Kind 23 uses R.drawable.palette; it stays a case of its own because no other
+                // kind shows that drawable.
+                return drawIcon(composerArg, changedArg, R.drawable.palette);
             }
             case 24: {
                 // Kind 24 uses R.string.grid_cell_size on the string branch.
@@ -347,14 +243,7 @@
             }
             case 25: {
                 // Kind 25 uses R.drawable.grid_view, the only case with that drawable.
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    x0.l2.a(o8_2.H(R.drawable.grid_view, composer, 0), null, null, 0L, composer, 56, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return lh.a0_2.a;
+                return drawIcon(composerArg, changedArg, R.drawable.grid_view);
             }
             case 26: {
                 // Kind 26 uses R.string.show_genres_row on the string branch.
@@ -369,14 +258,7 @@
             }
             case 27: {
                 // Kind 27 uses R.drawable.music_note, the only case with that drawable.
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    x0.l2.a(o8_2.H(R.drawable.music_note, composer, 0), null, null, 0L, composer, 56, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return lh.a0_2.a;
+                return drawIcon(composerArg, changedArg, R.drawable.music_note);
             }
             case 28: {
                 // Kind 28, the last numbered case, uses R.string.show_statuses_row.
@@ -404,4 +286,23 @@
             }
         }
     }
+
+    /**
+     * Shared body of every icon case in invoke. Casts the arguments in the same order as the
+     * string cases, so a first argument that is not a Composer throws ClassCastException, and a
+     * null second argument throws NullPointerException on unboxing. The drawable goes through
+     * o8_2.H to x0.l2.a only when shouldExecute answers true; otherwise the composer skips to the
+     * group end. Returns lh.a0_2.a in both paths.
+     */
+    private static Object drawIcon(Object composerArg, Object changedArg, int iconRes) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        int changed = (Integer) changedArg;
+        // Same skip test as kind 0, reading only the low two bits of changed.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            x0.l2.a(o8_2.H(iconRes, composer, 0), null, null, 0L, composer, 56, 12);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return lh.a0_2.a;
+    }
 }
